List images that load into a SimpleDraweeView should go through Fresco, like the rest of our drawee handling. Today the list variant of loadImage always uses Picasso, which overwrites whatever the drawee was set up to draw, such as rounded corners. Keep the row's placeholder colour and the existing crop/whole-image choice, and avoid decoding far more pixels than the view needs once its size is known. Also, a recycled row with no image URL must stay on its plain colour: at present the previous row's picture can still arrive late and cover it. Callers should not have to change.

The list variant of loadImage picks a colour from the row position, and then everything it does goes through plain ImageView calls or Picasso. With an empty URL it sets a ColorDrawable on the view and returns. Otherwise it builds a Picasso request with fit(), and type decides between centerCrop() and centerInside(). It never asks what kind of view it was given, although setDrawable just below it does exactly that and treats a SimpleDraweeView separately.

That matters because a SimpleDraweeView draws through its own hierarchy, which holds the placeholder, the scale type and any rounding. When Picasso delivers its result it calls setImageDrawable, and on a drawee that drops the controller and puts the given drawable in place of the hierarchy's. The picture does appear, but the drawee's configuration is bypassed and the bitmap belongs to Picasso's cache instead of Fresco's. Callers in the checkout, collection and kitchen adapters pass their row views to this method; some of those are probably drawees, though the field types still have to be checked.

The second problem is in the empty-URL branch. Setting a drawable on an ImageView does not stop a Picasso request that is already running for it. Take a plain view first bound at position 3 with a real URL and then reused at position 9 with an empty one, type 2. Under the present lines the view turns the colour for position 9, the method returns, and when the download for position 3 finishes Picasso puts that picture on row 9. With cancelRequest called before setImageDrawable, the pending request is dropped and the colour stays. A request with a non-empty URL needs no such call, since Picasso replaces the earlier request for the same target itself.

For drawees I branch right after the colour is known and hand the view to a private method that sets the placeholder and the scale type on the hierarchy and installs a controller built by Fresco. Simply calling setImageURI would be shorter, but it leaves no room for a size hint, and the shape and colour would still have to be set separately. Converting the callers is no better: they would each need to know which library their view belongs to, which is the decision this method should be making for them.

The shape needs some care. CENTER_CROP is the obvious match for type 1. For any other type the name CENTER_INSIDE is tempting, but Fresco's version never enlarges, whereas Picasso's fit() with centerInside() scales a small image up to the view. For a 90 by 60 image in a 300 by 200 view with type 2, the present lines give a 300 by 200 picture; CENTER_INSIDE would leave it at 90 by 60 in the middle, while FIT_CENTER gives 300 by 200 again. So I use FIT_CENTER and say why in a comment, because the next reader would otherwise be inclined to correct it.

Picasso's fit() waits for layout before it picks a target size. I do not want to reproduce that waiting for Fresco, because a deferred start on a recycled row brings back the same kind of ordering problem I am removing. Instead the request carries ResizeOptions only when width and height are both above zero, which is also what ResizeOptions demands. A row bound before its first layout loads without the hint and costs more memory that once; a recycled row normally has its size already. Whether Fresco honours the hint for formats other than JPEG depends on how the pipeline is configured, so I treat it as a saving and not a guarantee.

An empty URL on a drawee passes a null image request to the controller builder. Fresco accepts that, ends the previous load through the old controller and falls back to the placeholder, so a drawee row gets the same guarantee as a plain one. The exception is a layout that declares a failure image, which Fresco would show instead of the colour; that is worth checking in the row layouts.

Callers keep the same signature, and the colour selection is untouched. What they can notice on a drawee is that the hierarchy's own styling now applies, that the fade is Fresco's, and that the placeholder and scale type stay on that view's hierarchy for later loads. The method's comment should also state the empty-row behaviour, since callers can now rely on it.

A test should pin down four things: a plain view rebound from a URL to an empty one keeps its ColorDrawable after the first response arrives; a SimpleDraweeView ends up with a controller and still shows its hierarchy's top-level drawable; type 1 sets CENTER_CROP and type 2 sets FIT_CENTER; and an unmeasured drawee loads without throwing.

@@ -1,5 +1,7 @@
 package com.app.pepperfry.common.util;
 
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -7,7 +9,12 @@
 
 import com.app.pepperfry.common.constants.ScreenConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,21 +42,52 @@
 
     /**
      * List images: the row position picks the placeholder colour; type 1 fills the view
-     * (centre crop), any other type shows the whole image (centre inside).
+     * (centre crop), any other type shows the whole image (centre inside). A row without an
+     * image stays on its colour, whatever its recycled view was loading before.
      */
     public static void loadImage(String url, ImageView view, int position, int type) {
         if (view == null) {
             return;
         }
         int[] colors = ScreenConstants.colors;
-        int placeholder = view.getContext().getColor(colors[Math.abs(position) % colors.length]);
-        if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(new android.graphics.drawable.ColorDrawable(placeholder));
+        ColorDrawable placeholder = new ColorDrawable(
+                view.getContext().getColor(colors[Math.abs(position) % colors.length]));
+        if (view instanceof SimpleDraweeView) {
+            loadListDrawee(url, (SimpleDraweeView) view, placeholder, type);
             return;
         }
-        RequestCreator request = Picasso.get().load(url)
-                .placeholder(new android.graphics.drawable.ColorDrawable(placeholder)).fit();
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url).placeholder(placeholder).fit();
         (type == TYPE_FILL ? request.centerCrop() : request.centerInside()).into(view);
+    }
+
+    /** List image of a drawee view: colour and shape go to its hierarchy, Fresco loads. */
+    private static void loadListDrawee(String url, SimpleDraweeView view,
+                                       ColorDrawable placeholder, int type) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setPlaceholderImage(placeholder);
+        // Not CENTER_INSIDE: Picasso's fit() also scales small images up, Fresco's does not.
+        hierarchy.setActualImageScaleType(type == TYPE_FILL
+                ? ScalingUtils.ScaleType.CENTER_CROP
+                : ScalingUtils.ScaleType.FIT_CENTER);
+        // A null request ends the previous load and leaves the placeholder showing.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(TextUtils.isEmpty(url) ? null : listRequest(url, view))
+                .setOldController(view.getController())
+                .build());
+    }
+
+    /** Request with the view's size as decode hint, once the view has been laid out. */
+    private static ImageRequest listRequest(String url, SimpleDraweeView view) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            builder.setResizeOptions(new ResizeOptions(view.getWidth(), view.getHeight()));
+        }
+        return builder.build();
     }
 
     public static void setDrawable(int drawableRes, ImageView view) {
